Tapping the decline button on a friend invitation sends a new skip request on every tap, even while an earlier request for the same row is still running. A quick double tap declines the same invitation twice. The second reply may be treated as an error, and the list can be asked to reload twice.

Each button should run at most one skip request at a time, and it should visibly stop accepting taps while that request is pending. Once the request ends, whether it succeeds, fails, times out or finds no connection, the button should work again.

Today a tap on the button calls httpApiSkipInviteFriend. That method reads `m_id` from the preferences and, if it is not empty, calls `httpClick.httpClickGet` straight away. It builds the URL from `m_id` and `variable.fId`. Nothing records that a request has started, and the button stays enabled. A second tap that arrives before the reply goes through the same path and fires an identical GET. The callbacks run once per request. So two requests mean two `AnalyzeJson` parses, two `progressStop` calls and possibly two `onReflash` calls on the listener.

Take a concrete case. The saved `m_id` is "42", the row was given fid "7", and the user taps twice in quick succession. Under the current lines both taps send a GET to the skipInviteFriend path ending in "/42/7". The server sees the decline twice. The first reply that `analyzeApiApplyInviteFriend` accepts triggers `reflashListener.onReflash()`. The second reply either triggers another reload or, if the server rejects a repeat decline, goes through the parser's error handling. The user either sees the list reload twice or gets an error for an action that actually succeeded.

The cause is that the button keeps no state about an in-flight request. That state belongs in this class, because it owns both the listener and the request callbacks. I want a per-instance flag, `requesting`, set when a request is actually sent and cleared when the request ends. Each SkipButton creates its own InitSkipButton in its constructor and calls init on it, so the flag is naturally per row and one pending row does not block the others.

While the flag is set I also want to disable the button with `setEnabled(false)` on `variable.mSkipButton`. SkipButton already takes a `View.OnClickListener`, so it is a View and `setEnabled` is available. Disabling gives the user the missing feedback that something is happening, and it usually stops further clicks from being delivered at all. I still keep the flag check in front of the request. Enabled state can be changed by layout or styling code elsewhere, and the flag is the thing that actually guarantees a single request. With only one of the two, either the guard or the feedback would be missing.

The part that needs care is clearing the state. If any path out of the request forgets to clear it, the button stays dead for the rest of the row's life. So I put the clearing in one small private method, `releaseRequest`, which resets the flag and re-enables the button. I call it from every callback the ResponseListener can end with: `onCheckIntenternet`, `onSuccess`, `onFailure`, `onException`, `onTimeout` and `onFinish`.

`onFinish` is probably called after every outcome, but I do not want to depend on the helper library's ordering or completeness. The no-connection path in particular may never reach `onFinish`. Releasing twice is harmless, since it only writes false and true again. Calling it from every terminal callback is therefore the safe choice rather than calling it from `onFinish` alone.

I treat `onCheckIntenternet` as terminal because its name and its handling, which goes to `httpClick.checkIntenternetEvent()`, suggest it fires when there is no connection and the request is not made. That still has to be checked against HttpClientUtil. If it were fired before every normal request, releasing there would reopen the button early. The worst outcome in that case is the current behaviour, not a stuck button.

In `onSuccess` I release first, before parsing, so the button is usable again even if the parser or the reflash listener throws or rebuilds the row. These callbacks most likely run on the main thread, since they already drive `progressStop`, which touches the UI. That makes it safe to call `setEnabled` from them and leaves no window for a tap to slip in between the release and the refresh.

The flag must only be set inside the existing `if(!"".equals(m_id))` branch, right before `httpClickGet`. When there is no saved `m_id`, nothing is sent. If the flag were set in that case, no callback would ever clear it and the button would be locked forever. That branch keeps its current behaviour of sending nothing and giving no feedback, so the comment above it stays true. The guard returns early only when a request is already pending, which is exactly the double-tap case.

One edge case is a recycled row. If the list reuses the button and calls `setOnReflashListener` with a different fid while a request is pending, the button stays disabled until that earlier request ends. I think that is acceptable and brief. The URL for the pending request was already built with the old fid, so nothing is sent for the wrong friend, and the refresh that follows will rebind the row anyway. I leave `setFid` and `setOnReflashListener` untouched, so `SkipButton.setOnReflashListener(fid, listener)` keeps working exactly as it does now.

Nothing in the URL, the parser call or the refresh condition changes. A single tap with `m_id` "42" and fid "7" still sends one GET to the path ending in "/42/7" and still refreshes only when `analyzeApiApplyInviteFriend` accepts the reply. The one difference a caller can notice is that the button is disabled between the tap and the end of the request. The header comment at the top describes how network events are handled, so I extend it to say that only one request runs per button at a time. I also update the inline comment on `onFinish`, which currently says the end of the request is handed to `progressStop`.

A test should pin down four things. Two clicks before any callback produce exactly one `httpClickGet` call. After `onFinish`, or after only `onFailure`, `onTimeout`, `onException` or `onCheckIntenternet`, the button is enabled again and a further click sends a new request. With an empty `m_id` the button stays enabled and nothing is sent. Finally, an accepted reply still calls `onReflash` exactly once per request.

@@ -2,7 +2,8 @@
  * Decline button logic: a tap sends a GET to the skip-invite endpoint built from the saved m_id
  * and this row's friend id. When the shared parser accepts the reply, the reflash listener is told
  * so the list can reload. Network events are all passed to one ApiHttpClick helper, which handles
- * connectivity checks, failures, timeouts and stopping progress.
+ * connectivity checks, failures, timeouts and stopping progress. Only one request runs per button
+ * at a time: the button is disabled from the tap that sends it until the request ends in any way.
  */
 package com.gallevo.TtDPSG.object.friend.list.button.skip;
 
@@ -22,6 +23,8 @@
 
 	private SkipButtonVariable variable;
 	private ApiHttpClick httpClick;
+	// True from the tap that sends a skip request until that request ends, whatever the outcome.
+	private boolean requesting = false;
 
 	void init(final SkipButton skipButton, final Context context) {
 		variable = new SkipButtonVariable();
@@ -40,14 +43,25 @@
 		// With no saved m_id the tap sends nothing and gives no feedback.
 		String m_id = variable.mPrefs.getString("m_id", "");
 		if(!"".equals(m_id)) {
+			// A request for this row is still running: a second one would decline the same
+			// invitation again and could ask for a second refresh.
+			if(requesting) return;
+			requesting = true;
+			variable.mSkipButton.setEnabled(false);
 			// fId must be set through setFid before a tap, since it forms the last path segment.
 			httpClick.httpClickGet(variable.mContext, "https://api.example/app_api/skipInviteFriend/" + m_id + "/" + variable.fId, new HttpClientUtil.ResponseListener() {
 
 				@Override
-				public void onCheckIntenternet() {httpClick.checkIntenternetEvent();}
+				public void onCheckIntenternet() {
+					releaseRequest();
+					httpClick.checkIntenternetEvent();
+				}
 
 				@Override
 				public void onSuccess(String respon) {
+					// Released before parsing so the button works again even if the refresh
+					// rebuilds the row.
+					releaseRequest();
 					AnalyzeJson analyzeJson = new AnalyzeJson(variable.mContext, httpClick);
 					// The reply has the same shape as applyInviteFriend's.
 					if(analyzeJson.analyzeApiApplyInviteFriend(respon)) {
@@ -58,19 +72,42 @@
 				}
 
 				@Override
-				public void onFailure(int statusCode) {httpClick.onFailure();}
+				public void onFailure(int statusCode) {
+					releaseRequest();
+					httpClick.onFailure();
+				}
 
 				@Override
-				public void onException(String response) {httpClick.onException();}
+				public void onException(String response) {
+					releaseRequest();
+					httpClick.onException();
+				}
 
 				@Override
-				public void onTimeout() {httpClick.onTimeout();}
+				public void onTimeout() {
+					releaseRequest();
+					httpClick.onTimeout();
+				}
 
-				// The end of the request is handed to the helper's progressStop.
+				// The end of the request is handed to the helper's progressStop and frees the
+				// button for the next tap.
 				@Override
-				public void onFinish() {httpClick.progressStop();}
+				public void onFinish() {
+					releaseRequest();
+					httpClick.progressStop();
+				}
 			});
 		}
+	}
+
+	/**
+	 * Ends the running skip request, whatever its outcome, so the button can be tapped again.
+	 * Every terminal callback calls it, since not every outcome is sure to reach onFinish;
+	 * calling it more than once is harmless.
+	 */
+	private void releaseRequest() {
+		requesting = false;
+		variable.mSkipButton.setEnabled(true);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
